Dialog and compact modes each repeat the same four calls to record a window's x and y position, so a change to one mode can silently leave the other behind. How a position is recorded should be stated once, with every computed layout value unchanged.

Once dialogLeft and dialogTop are settled, dialog mode writes each of them into the state twice: x goes through setBottomMargin and onPortraitHint, y through onFullscreenHint and onOrientationHint. Compact mode ends with the same four calls in the same order. Only the dialog copy has a comment explaining the pairing, and the setter names do not suggest it. Someone working on compact mode could easily update one half of a pair, or one mode and not the other, and the state would then hold two different x or y values.

I want the pairing to live in one small private method that takes the state, the x and the y, with the existing explanation moved next to it. Both calculators then pass in the position they worked out. I considered moving onInsetHint and onGapHint as well, since they follow in both modes with the same arguments. I leave them where they are: they carry rwbMargin and dialogHeight, each written once, so there is no pair to keep in step, and including them would blur a method that is only about position. How the coordinates are derived also stays in each mode, including compact mode's landscape formula for dialogTop.

The result is the same for any input. With dialogLeft 1064 and dialogTop 300, the present lines pass 1064 to setBottomMargin and onPortraitHint, and 300 to onFullscreenHint and onOrientationHint; the shared method makes the same calls in the same order. A clamped x of 0 with a y of 192 likewise gives 0, 192, 0, 192. The method has no condition of its own, so zero or negative coordinates pass through as they do now.

The main risk is swapping the two int arguments, which the compiler would not catch. A test should therefore use a screen size where x and y differ, and check for both modes that each pair agrees and holds the expected coordinate. The activity and the view that construct this calculator need no change, because the constructor is untouched and the new method is private.

@@ -342,12 +342,7 @@
         model.onWidthHint(rwbOldWidth);
         model.onRightInset(ScreenInfoUtils.dpToPx(context, 75.0F));
         model.onBottomInset(ScreenInfoUtils.dpToPx(context, 130.0F));
-        // The x position is stored through both setBottomMargin and onPortraitHint; the y position
-        // through both onFullscreenHint and onOrientationHint.
-        model.setBottomMargin(dialogLeft);
-        model.onFullscreenHint(dialogTop);
-        model.onPortraitHint(dialogLeft);
-        model.onOrientationHint(dialogTop);
+        applyDialogPosition(model, dialogLeft, dialogTop);
         model.onInsetHint(rwbMargin);
         model.onGapHint(dialogHeight);
         model.onBoundsHint(dimensPct(contentMarginTop, 2, 5));
@@ -455,10 +450,7 @@
             // Same landscape formula as dialog mode, with x clamped at 0.
             dialogTop = canvasWidth - dialogHeight - navigationBarHeight - dimenGap8DP;
         }
-        model.setBottomMargin(dialogLeft);
-        model.onFullscreenHint(dialogTop);
-        model.onPortraitHint(dialogLeft);
-        model.onOrientationHint(dialogTop);
+        applyDialogPosition(model, dialogLeft, dialogTop);
         model.onInsetHint(rwbMargin);
         model.onGapHint(dialogHeight);
         model.setRightMargin(rwbContentHeight);
@@ -466,6 +458,15 @@
         model.onHeightHint(contentMarginBottom);
     }
 
+    // The x position is stored through both setBottomMargin and onPortraitHint; the y position
+    // through both onFullscreenHint and onOrientationHint.
+    private void applyDialogPosition(WhiteBoardLayoutState model, int dialogLeft, int dialogTop) {
+        model.setBottomMargin(dialogLeft);
+        model.onFullscreenHint(dialogTop);
+        model.onPortraitHint(dialogLeft);
+        model.onOrientationHint(dialogTop);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         Optional<DisplayMetrics> displayConditional = ScreenInfoUtils.getRealDisplayMetrics();
         // Uses the real display metrics when present, otherwise the context's metrics.
